When another user's stroke has more than eight points, the points kept for their character are chosen by position in the point list. Where the user draws slowly, points bunch up, so most of the kept points land there and a fast stretch gets almost none. The character then follows only part of the drawn shape.

Spread the kept points evenly along the drawn length of the stroke, even if some then fall between recorded points. Still keep eight, starting at the first point and ending exactly at the pencil head. Strokes of eight points or fewer must stay as they are.

For a stroke with more than eight canvas points, the present code computes step as (canvasPoints.size - 1) / 7f and takes the points at the truncated multiples of that step. The eight indices are spread evenly over the list, but nothing in that calculation looks at where the points are. Even spacing in the list is even spacing on the canvas only when neighbouring points are equally far apart.

That assumption probably fails for hand-drawn input, because touch points tend to arrive at a fairly steady rate in time. A slow passage then leaves many points close together, and a quick sweep leaves a few points far apart. Sampling by index gives the slow passage most of the eight places, and the character's path loses the shape of the sweep.

A concrete stroke shows this. Take 15 points on the line y = 0, the first 14 at x = 0, 1, 2 and so on up to 13, and the last at x = 70. The present step is 2, so the indices are 0, 2, 4 up to 14, and the kept x values are 0, 2, 4, 6, 8, 10, 12 and 70. Seven of the eight points sit in the first 12 units, and the remaining 58 units are covered by a single jump. Sampling by length gives a total of 70 and a spacing of 10, so the kept x values become 0, 10, 20, 30, 40, 50, 60 and 70, apart from float rounding.

I considered staying with recorded points and picking the one nearest to each even distance. In the example above there is no recorded point between 13 and 70, so several targets would collapse onto the same point and the gap would remain. Interpolating linearly inside the segment that contains the target avoids that. The cost is that a kept point can lie between two recorded ones, on the straight line joining them. That is accurate enough for eight points that only sketch the shape of the stroke, and the header comment has to say so, because it currently describes them as the stroke's own points.

Simply raising the limit of eight is the other obvious option, but it would not cure the uneven spread. It would also change how many points the readers of the character receive, and they may rely on the present maximum. I keep the value and give it a name, MAX_DRAWING_POINTS, because the size check and the new sampling must agree on it. The branches for an empty list and for eight points or fewer give the same results as before.

The end points need care, since the last kept point is the pencil position. The sampling takes the first and last results directly from the input list and interpolates only the six between them. The head is therefore exactly the final recorded point and does not depend on a rounded float product. The input order is also preserved, because the targets increase and the search through the segments only moves forward.

Repeated points are the main edge case, because a pen held still can produce segments of zero length. When the whole path has some length, the search stops at the first point whose travelled distance reaches the target, and the segment leading to it is always longer than zero. When every point coincides, the total and all targets are zero, so the division has to be guarded. Nine points all at (5, 5) give eight copies of (5, 5) under the present code, and the guarded version gives the same eight copies.

The work per update does grow. The present branch reads only eight points of a long stroke, whereas measuring the length means visiting every point and holding their coordinates and running distances. It is one linear pass with simple arithmetic, which I accept for strokes of ordinary length. I measure in canvas space, before the conversion to screen coordinates, so only eight points need converting. The spacing stays even on screen as long as that conversion scales both axes equally, which is probably the case for panning and zooming but still has to be checked.

I put the sampling in its own internal function that takes coordinate pairs, so a test can call it without building a view model. Tests should pin down the uneven 15-point stroke, with a small tolerance on the inner values and exact equality on both ends. They should also cover the nine coincident points, and a path with a corner, where the distance has to be measured along both legs and not straight across. A separate check that a stroke of exactly eight points is passed through unchanged would guard the boundary.

@@ -1,7 +1,8 @@
 /*
  * Marks each other user's character as DRAWING while they have an active stroke, and stores up to
- * eight of the stroke's points converted from canvas to screen coordinates, the last of which is
- * the pencil position. Strokes from users with no character entry are skipped, so characters must
+ * eight points along the stroke converted from canvas to screen coordinates, the last of which is
+ * the pencil position. Longer strokes are sampled at even distances, so a stored point may lie
+ * between two recorded ones. Strokes from users with no character entry are skipped, so characters must
  * already exist in the map. The fresh lastStrokeTimestamp written here is the value
  * fadeIdleCharacters measures idle time from.
  */
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.geometry.Offset
 import gartevo.sketchar.brush.BrushViewModel
+import kotlin.math.hypot
+
+/** The most points of a stroke that are stored for a character. */
+private const val MAX_DRAWING_POINTS = 8
 
 /**
  * Updates character states based on active strokes from other authors.
@@ -26,24 +31,15 @@
     for (stroke in otherStrokes) {
         val character = characters[stroke.userId] ?: continue
 
-        // Sample at most 8 canvas-space anchor points; the last one is the pencil head
+        // Keep at most MAX_DRAWING_POINTS canvas-space points; the last one is the pencil head
         val canvasPoints = stroke.canvasPoints
         val anchorPoints = when {
             canvasPoints.isEmpty() -> emptyList()
-            canvasPoints.size <= 8 ->
+            canvasPoints.size <= MAX_DRAWING_POINTS ->
                 canvasPoints.map { it.anchorPoint.x to it.anchorPoint.y }
 
-            else -> {
-                // The step spreads eight indices from the first point toward the last; for
-                // example, 15 points give a step of 2 and indices 0, 2, …, 14, and minOf keeps the
-                // index inside the list.
-                val step =
-                    (canvasPoints.size - 1) / 7f
-                (0 until 8).map { i ->
-                    val idx = minOf((i * step).toInt(), canvasPoints.size - 1)
-                    canvasPoints[idx].anchorPoint.x to canvasPoints[idx].anchorPoint.y
-                }
-            }
+            else ->
+                sampleAlongLength(canvasPoints.map { it.anchorPoint.x to it.anchorPoint.y })
         }
 
         // Transform canvas points to screen coordinates via surface view
@@ -72,3 +68,31 @@
         )
     }
 }
+
+/**
+ * Returns [MAX_DRAWING_POINTS] points spaced evenly along the path through [points], which must
+ * hold at least two. The first and last results are the path's own end points.
+ */
+internal fun sampleAlongLength(points: List<Pair<Float, Float>>): List<Pair<Float, Float>> {
+    // travelled[i] is the length of the path from the first point to points[i].
+    val travelled = FloatArray(points.size)
+    for (i in 1 until points.size) {
+        val (x0, y0) = points[i - 1]
+        val (x1, y1) = points[i]
+        travelled[i] = travelled[i - 1] + hypot(x1 - x0, y1 - y0)
+    }
+    val spacing = travelled.last() / (MAX_DRAWING_POINTS - 1)
+
+    var end = 1
+    val innerPoints = (1 until MAX_DRAWING_POINTS - 1).map { i ->
+        val target = i * spacing
+        while (end < points.lastIndex && travelled[end] < target) end++
+        val (x0, y0) = points[end - 1]
+        val (x1, y1) = points[end]
+        val segment = travelled[end] - travelled[end - 1]
+        // The segment has no length only when all points coincide.
+        val t = if (segment > 0f) (target - travelled[end - 1]) / segment else 0f
+        Pair(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t)
+    }
+    return listOf(points.first()) + innerPoints + points.last()
+}
